When the page on the web-view screen cannot be loaded, for example with no connection or an unreachable address, the screen only shows the WebView's own error page. The title still switches from "Loading..." to the app name as if everything worked, and the only way to try again is to leave the screen and come back.

A failed page load should be reported clearly. The title should say that the page is not available, and the user should be offered a retry of the same address. They should also be able to step back: to the previous page if there is one, otherwise off the screen.

Today the activity loads the `urlintagram` address into the WebView and installs `MyWebViewClient`. That client only overrides `shouldOverrideUrlLoading`, so every followed link stays inside the WebView. The chrome client's `onProgressChanged` sets the title to "Loading..." on every progress step and to `R.string.app_name` once progress hits 100. Nothing looks at whether the load actually worked. A failed main-frame load still reaches progress 100, so the title ends on the app name. Meanwhile the view shows whatever default error page the WebView renders. No part of the screen offers a way to retry. Back only helps when there is history, and on a failed first load there is none, so Back simply closes the screen.

The cause is that `MyWebViewClient` never overrides any error callback. I want to hook the one that fires for main-frame failures. That is the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it works on every API level this support-library code probably targets. On newer releases the default implementation of the request-based overload forwards to it only for the main frame. Broken images or scripts inside an otherwise working page therefore do not count as a failed page. That is the behaviour I want, so I suppress the deprecation warning rather than branching on the API level.

When a failure arrives I set a `loadFailed` flag, remember the failing URL and change the title to "Page not available". Then I show a dialog with two buttons. "Retry" loads the remembered URL again. "Back" mirrors what `onKeyDown` already does with the Back key: `goBack()` when `canGoBack()` is true, otherwise `finish()`. For a failed first load there is no history, so Back leaves the screen. For a link that failed, the previous working page is still in the history, so Back returns to it.

The flag also has to stop `onProgressChanged` from overwriting the error title. The callback order between progress 100 and the error is not guaranteed. So at progress 100 the title becomes "Page not available" while `loadFailed` is set, and the app name otherwise. The flag is cleared in a new `onPageStarted` override, which still calls through to super. Any new navigation, including a retry, therefore starts clean. I assume the WebView's internal error page probably does not fire `onPageStarted`. Even if it did, the title set in the error callback would only be briefly replaced.

I use AppCompat's `AlertDialog` from the support package. The activity already extends `AppCompatActivity` from that package, so no new dependency is needed and the dialog matches the theme. That needs imports for `AlertDialog`, `DialogInterface` and `Bitmap`, the last for the `onPageStarted` signature. A Toast would tell the user something went wrong, but it cannot offer a retry. Loading a handwritten HTML error page into the WebView would add an entry to the page history and interfere with the Back handling. The dialog avoids both problems.

There are edge cases. Several errors can arrive in a row, for instance when a retry fails again. So the dialog is built once, kept in a field, and only shown if it is not already showing. The remembered URL is updated each time, so Retry always targets the latest failure. An error may also be delivered while the activity is finishing, and showing a dialog then would throw a bad-token exception. I record the URL but skip the dialog when `isFinishing()` is true. In `onDestroy` I dismiss the dialog if it exists, before the banner is destroyed. Otherwise a rotation or finish while it is visible would leak the window. In that path the field can be null, which is the normal case when nothing failed, so the check matters.

Here are two examples. First, opening the screen with no network. Today the title runs through "Loading..." to the app name over an error page, and Back closes the screen. With the change, the title ends as "Page not available" and the dialog appears. Retry reloads the `urlintagram` address, and Back finishes, because `canGoBack()` is false. Second, following a link that times out from a working page. Today the title again ends on the app name. With the change, the dialog appears, and Back returns to the working page, the same as pressing the key.

Successful loads keep today's behaviour: "Loading..." during progress and the app name at 100, with links still staying in the view. The header comment describes the title behaviour, so it needs one more sentence about failures. The javadoc on the client also needs to mention the error handling. The existing Robolectric screen test only builds and sets up the activity, so it should be unaffected. A new test should drive the client's error callback and assert three things: the title reads "Page not available", a dialog is showing, and a later `onPageStarted` followed by progress 100 restores the app name. Clicking the negative button on a fresh activity with no history should finish the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the urlintagram page in a JavaScript-enabled WebView beneath a Facebook banner whose
  * placement id comes from BalokSplashActivity.banner_webview. Followed links stay in the WebView,
- * and the title shows "Loading..." until a page reaches full progress. Back walks back through the
- * page history before leaving the screen.
+ * and the title shows "Loading..." until a page reaches full progress. A page that fails to load
+ * sets the title to "Page not available" and offers a retry or a step back. Back walks back through
+ * the page history before leaving the screen.
  */
 package com.vallavel.mantapBecky;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -22,6 +26,9 @@
 public class IgBalok extends AppCompatActivity{
 
 	private WebView mWebView;
+	private AlertDialog errorDialog;
+	private String failedUrl;
+	private boolean loadFailed;
 	AdView adView;
 	RelativeLayout bannerContainer;
 	com.facebook.ads.AdView fbView;
@@ -49,7 +56,11 @@
 			@Override public void onProgressChanged(WebView view, int progress) {
 				IgBalok.this.setTitle("Loading...");
 				if (progress == 100) {
-					IgBalok.this.setTitle(R.string.app_name);
+					if (loadFailed) {
+						IgBalok.this.setTitle("Page not available");
+					} else {
+						IgBalok.this.setTitle(R.string.app_name);
+					}
 				}
 			}
 		});
@@ -57,6 +68,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		// Releases the banner, which would otherwise keep this finished screen.
 		fbView.destroy();
 		super.onDestroy();
@@ -76,10 +90,55 @@
 		return result;
 	}
 	/**
-	 * Returning true after loading the URL here keeps each link in this WebView.
+	 * Tells the user that the page could not be loaded and offers to load the same address again
+	 * or to step back the same way the Back key does.
+	 */
+	private void showLoadError(String url) {
+		failedUrl = url;
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setTitle("Page not available")
+					.setMessage("The page could not be loaded. Check the connection and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int which) {
+							mWebView.loadUrl(failedUrl);
+						}
+					})
+					.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int which) {
+							if (mWebView.canGoBack()) {
+								mWebView.goBack();
+							} else {
+								finish();
+							}
+						}
+					})
+					.create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+	/**
+	 * Returning true after loading the URL here keeps each link in this WebView. A page that fails
+	 * to load is reported to the user instead of leaving only the WebView's own error page.
 	 */
 	private class MyWebViewClient extends WebViewClient {@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {view.loadUrl(url);
 		return true;}
+		@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+		// Only main page failures reach this callback, so broken images or scripts are not reported.
+		@SuppressWarnings("deprecation")
+		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			IgBalok.this.setTitle("Page not available");
+			showLoadError(failingUrl);
+		}
 	}
 
 }
